The server thread closes the connection as soon as it has answered the first message. The `while` loop around the read therefore never runs a second time, and a client that sends a second message on the same socket gets a broken connection. The reply also only reaches the client when the stream is closed, because nothing flushes it earlier. A client closing its end normally is logged as a stack trace.

The thread should keep one connection open and answer each message as soon as it is handled, in order, until the client closes it. A normal close by the client should not print a stack trace.

Today `run` sets up the streams and then enters `while (!socket.isClosed())`. Inside, a `try` reads one `Message`, passes it to `logicManager.tratarMessage` and writes the result with `out.writeObject`. Its `finally` then closes `out`, `in` and `socket` unconditionally, and the comment there says so: after the request is served, the connection is closed. On the next check `socket.isClosed()` is true, so the loop body runs exactly once. The loop and the per-thread `LogicManager` suggest the thread was meant to hold a conversation, but it behaves as one request per connection.

Two other things follow from this. The response is never flushed explicitly. `ObjectOutputStream` buffers block data, so the bytes of the reply leave only when `close (out)` flushes them. In the outer `catch`, the comment says that if something fails before the request is served, `out` and the socket are closed, but `in` is not. That is harmless only because the inner `finally` has usually closed it already.

What I want is a thread that serves any number of messages on one socket. Each reply should go out as soon as it is computed, and the thread should stop only when the client closes its end or the communication breaks. Cleanup then happens once, in a single place, whatever the way out.

I will move the per-message work into a private method, `atenderPeticion`, which returns whether the conversation should go on. `run` then becomes a short loop, `while (continuar && !socket.isClosed())`, inside a `try` whose `finally` closes `out`, `in` and `socket` once. The outer `catch (IOException e)` keeps printing the stack trace as it does now, but it no longer closes anything itself, because the `finally` covers every exit. That also fixes the missing `close (in)` on the error path. The three existing `close` overloads stay as they are and are still the only code that closes anything.

Inside `atenderPeticion` the read gets its own `try`. An `EOFException` from `readObject` is now the normal end of a conversation: the client has closed its socket between messages. So the method returns `false` without printing a stack trace. That is one of two visible logging changes; the other is the count line printed when the connection ends. With persistent connections every client would otherwise leave a trace in the log on each disconnect. A `ClassNotFoundException` still prints its stack trace and also ends the conversation, which matches today's outcome: the connection closed after that message anyway. I prefer closing to carrying on, because I do not want to rely on the stream being left at a clean boundary after a class failed to resolve.

Other `IOException`s propagate from the method to the outer `catch` and end the thread as before. That includes the `InvalidClassException` raised by the filter in `crearObjectInputStream`, a connection reset, or a failed write. The same goes for a `ClassCastException` when the object is not a `Message`, or a runtime exception from `tratarMessage`. Those were never caught and still are not, but the `finally` still closes everything on the way out.

The write goes through a second helper, `enviar`. It calls `out.writeObject`, then `out.flush()` so the reply reaches the client immediately instead of waiting for a close that no longer comes after each message. Then it calls `out.reset()`. The reset matters once several objects travel on the same stream. `ObjectOutputStream` remembers every object it has written and sends later writes of the same instance as back-references. If `tratarMessage` ever returns an instance that was sent earlier and has been changed since, such as a shared list or a reused `Message`, the client would read the old state. With one object per stream this could not happen before. With a long-lived stream it can, and `reset()` after each reply keeps every response self-contained. The cost is that shared class descriptors are written again for each reply, which is acceptable for a request-response protocol.

I considered simply deleting the `finally` inside the loop and leaving the rest of `run` in place. That would leave the reply unflushed, keep the stack trace on every normal disconnect, and keep two cleanup paths that do not agree. Splitting read, handle and send into small methods keeps `run` readable and puts the stop condition in one clearly named return value.

I also add an `int` field `peticionesAtendidas`, incremented after each reply is sent. When the connection ends, the thread prints a line with the count, using the same `System.out.println` style as the existing "Cadena recibida:" message. Only the thread that owns the instance touches the field, so no synchronisation is needed. The existing log line for each received message, including its `"null"` fallback when `inMessage` is null, stays exactly as it is. A null message is still passed to `tratarMessage` as before.

The class Javadoc needs a new paragraph saying that the connection stays open, requests are answered one after another, and the socket is closed only when the client closes its end or communication fails. The old inline comment about closing after the request disappears together with the `finally` it described. The new `finally` carries a comment that matches what it now does.

Here is an example: a client opens one socket and sends two messages, A and B. Under the present lines, A is read and the reply is written, then the inner `finally` closes all three resources. The client's reply to A arrives when the stream closes, and B is never read, so the client's write of B, or its read of the second reply, fails. Under the new lines, A is read, its reply is written and flushed, and the counter becomes 1. Then B is read, its reply is written and flushed, and the counter becomes 2. When the client closes, `readObject` throws `EOFException` and the method returns `false`. The `finally` closes everything and prints "Conexión finalizada tras 2 peticiones".

A client that sends a single message and then closes still works. Its reply now arrives through the explicit `flush()` rather than through the close. The next `readObject` sees end of stream, and the server closes its side. The caller that does `new ServerThread(socket).start()` is untouched, since the constructor and `run` keep their signatures. The wire format of each object is the same; only the socket's lifetime changes. One case still has to be checked in the client code: a client that, after reading its reply, waits for the server to close before closing itself would now wait forever. I expect the client closes after reading its answer, but that should be confirmed before release.

A test should open a socket to a running server, send two or more messages in a row on the same streams, and assert that each reply arrives, in order, before the next message is sent. A second test should send one message, read the reply, close the client, and check that the server thread terminates. A third should send the same mutable object twice with a change in between, on a fake `LogicManager` if one is available, and assert that the client sees the updated state.

@@ -19,6 +19,11 @@
  * De manera que cada instancia podrá trabajar con los datos solicitados por el cliente sin afectar
  * a la gestión de los datos.
  * </p>
+ * <p>
+ * La conexión se mantiene abierta mientras el cliente lo desee: el hilo atiende las peticiones
+ * una tras otra, enviando cada respuesta en cuanto está lista, y solo cierra el socket cuando
+ * el cliente cierra su extremo o falla la comunicación.
+ * </p>
  **/
 public class ServerThread extends Thread{
 
@@ -26,6 +31,7 @@
 	private ObjectOutputStream out;
 	private Socket socket;
 	private LogicManager logicManager;
+	private int peticionesAtendidas;
 	
 	/**
 	 * <p>
@@ -45,31 +51,60 @@
 			out= new ObjectOutputStream(socket.getOutputStream());
 			out.flush(); //enviamos la cabecera
 			in = crearObjectInputStream(socket.getInputStream());
-			while (!socket.isClosed()){
-				Message inMessage = null;
-				try {
-					inMessage = (Message) in.readObject();
-					System.out.println("Cadena recibida:"+(inMessage!=null?inMessage.getTipo():"null"));
-					Message outMessage= logicManager.tratarMessage(inMessage);
-					out.writeObject(outMessage);
-				} catch (EOFException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				finally {
-					// Tras atender la petición se cierra la conexión.
-					close (out);
-					close (in);
-					close (socket);
-				}
+			boolean continuar = true;
+			while (continuar && !socket.isClosed()){
+				continuar = atenderPeticion();
 			}
 		}catch(IOException e){
 			e.printStackTrace();
-			// Si falla antes de atender la petición, también se cierra la conexión.
+		}finally {
+			// La conexión se cierra una sola vez, tanto si el cliente termina como si falla la comunicación.
 			close (out);
+			close (in);
 			close (socket);
-		}   
+			System.out.println("Conexión finalizada tras "+peticionesAtendidas+" peticiones");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Lee un mensaje del cliente, lo trata y le envía la respuesta.
+	 * </p>
+	 * @return false si el cliente ha cerrado la conexión o el mensaje no puede leerse,
+	 * true si se puede esperar la siguiente petición
+	 * @throws IOException si falla la comunicación con el cliente
+	 */
+	private boolean atenderPeticion() throws IOException {
+		Message inMessage = null;
+		try {
+			inMessage = (Message) in.readObject();
+		} catch (EOFException e) {
+			// El cliente ha cerrado su extremo: fin normal de la conversación.
+			return false;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		System.out.println("Cadena recibida:"+(inMessage!=null?inMessage.getTipo():"null"));
+		Message outMessage= logicManager.tratarMessage(inMessage);
+		enviar(outMessage);
+		peticionesAtendidas++;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Envía la respuesta al cliente sin esperar al cierre de la conexión.
+	 * </p>
+	 * @param outMessage mensaje de respuesta
+	 * @throws IOException si falla la escritura en el socket
+	 */
+	private void enviar(Message outMessage) throws IOException {
+		out.writeObject(outMessage);
+		// Se vacía el buffer para que la respuesta llegue ya al cliente.
+		out.flush();
+		// Se olvidan los objetos enviados para que cada respuesta viaje completa y actualizada.
+		out.reset();
 	}
 		
 	/**
